The serial-number stock list tells the user nothing about how a load is going. The refresh and load-more animations stop before the request goes out, a failed request is ignored completely, and a commodity with no serial numbers looks the same as one still loading. The screen title should say when rows are loading, how many rows are loaded, when there are none, and when the load failed. After a failure, tapping the title should repeat the same request and keep the rows already on screen. The server's message should still appear as a toast.

The screen has one fixed title, 序列号查询, which initData writes once and nothing touches again. connectNet calls finishLoadmore and finishRefreshing on mRf before it asks mNetModel for the page, so the only moving indicator is gone by the time the request is on its way. From then until the response arrives, the user has no way to tell a slow load from a finished one.

The end of a load is just as quiet. onFail has an empty body, so a dropped connection leaves the screen exactly as it was. A non-zero bean.code shows bean.msg in a toast, which disappears after a moment and offers nothing to do next. A successful response with an empty list gives the adapter an empty mList, and that blank list looks the same as one whose request failed or is still running.

I want these states to be visible in a place this fragment already controls. The title TextView is the obvious candidate: initData already looks it up, and a short note in brackets after the title leaves the list itself alone. A separate empty or error view would need new elements in the layout, and I would rather not make this feature depend on a layout change.

I also considered moving the finishLoadmore and finishRefreshing calls into the callbacks, so that the animation lasts as long as the request. That would help only for loads the user starts by pulling, and it still could not distinguish an empty result from a failed one. It would also change how mRf behaves during a request. I leave those two calls where they are and let the title carry the information.

Three states are enough: loading, loaded and failed. The empty case is not a state of its own, because it follows from mList at the moment a load succeeds. One function takes the state, remembers it and writes the title, so the text and the remembered state cannot drift apart. connectNet reports loading before it sends the request, the success branch reports loaded after the adapter has its rows, and both the non-zero code branch and onFail report failed.

The retry is a click listener on the title that calls connectNet only when the remembered state is failed. At any other time a tap does nothing, so a user who touches the title during a load does not send a second request. A quick double tap after a failure is also harmless: the first tap switches the state to loading synchronously inside connectNet, and the second tap then finds a state that is not failed.

The delicate part is which request gets repeated. connectNet sends mMap as it stands, and neither failure path changes mMap or mIsClear. mIsClear returns to true only in the success branch, just before the new rows go into mList. If a load-more set mIsClear to false before it failed, the flag is therefore still false on the retry, and the retried page is appended instead of replacing the earlier rows. Resetting the flag in onFail would look tidy, but it would make the retry throw away everything loaded so far, so I state that reason in a comment there.

Take a first page that returns 20 rows. Today the title reads 序列号查询 before, during and after the load. With the new behaviour it reads 序列号查询（加载中…） while the request runs and 序列号查询（已加载20条） once the rows are in the adapter. If the response succeeds with no rows and mList is empty, it reads 序列号查询（暂无数据） instead.

Now suppose the next page is requested with mIsClear false and the connection drops. Today onFail runs and nothing changes on screen. With the new behaviour the 20 rows stay and the title becomes 序列号查询（加载失败，点击重试）. Tapping it sends the same page again, and if that brings another 20 rows, the title reads 序列号查询（已加载40条）. A non-zero code gives the same failed title, and the toast with bean.msg still appears.

Two assumptions concern code outside this fragment. The base class probably calls initData before the first connectNet, since initData is what fills the request map, and the title field relies on that order. onFail probably runs on the main thread, as onSuccess must in order to update the adapter, but this should be checked because onFail touches a view for the first time. If two requests overlap, the title shows the outcome of whichever response arrives last, while the row count always comes from mList itself. OneStageNavigationActivity creates the fragment through getInstance, which keeps its signature.

A test should drive the callbacks directly and pin down the title for a running request, a filled list, an empty list, a non-zero code and a call to onFail. It should also check that a tap sends a request only after a failure, that two quick taps send just one, and that a retry with mIsClear false keeps the earlier rows ahead of the new ones.

@@ -2,7 +2,8 @@
  * Shows paged serial-number stock rows for one commodity. getInstance stores commodity_id in the
  * fragment arguments, and initData copies it, the page number and the enterprise_id into mMap.
  * connectNet then requests the page and, depending on mIsClear, either replaces mList or appends
- * to it before handing the list to the adapter.
+ * to it before handing the list to the adapter. The title tells whether rows are loading, how many
+ * are loaded, or that the load failed; after a failure a tap on the title repeats the request.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -44,14 +45,35 @@
      */
     private lateinit var mList: MutableList<StockSeriesListBean.DataBean.ListBean>
 
+    private val mSeriesTitle = "序列号查询"
+
+    private lateinit var mSeriesTitleTv: TextView
+
+    /**
+     * The states of a page request that the title can report.
+     */
+    private enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var mLoadStatus = LoadStatus.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_series_stock_list
     }
 
 
     override fun initData(rootView: View?) {
-        val titleTextView = view!!.findViewById<TextView>(R.id.title_tv_title)
-        titleTextView.text = "序列号查询"
+        mSeriesTitleTv = view!!.findViewById<TextView>(R.id.title_tv_title)
+        mSeriesTitleTv.text = mSeriesTitle
+        // The title reacts to a tap only while it reports a failed load.
+        mSeriesTitleTv.setOnClickListener {
+            if (mLoadStatus == LoadStatus.FAILED) {
+                connectNet()
+            }
+        }
         val bundle = arguments
         // Without arguments, no commodity_id key is put into the request.
         if (bundle != null) {
@@ -66,11 +88,13 @@
     }
 
     /**
-     * Ends any refresh or load-more animation before the request is sent.
+     * Ends any refresh or load-more animation before the request is sent. From then on the title
+     * shows the progress and the outcome of the request.
      */
     override fun connectNet() {
         mRf.finishLoadmore()
         mRf.finishRefreshing()
+        showLoadStatus(LoadStatus.LOADING)
         mNetModel.getStockSeriesList(mMap, object : NetModel.IStockSeriesListScriber{
             override fun onSuccess(bean: StockSeriesListBean) {
                 if (bean.code == 0){
@@ -85,16 +109,34 @@
                     mIsClear = true
                     mList.addAll(list)
                     mAdapter.setList(mList)
+                    showLoadStatus(LoadStatus.LOADED)
                 }else {
                     // A non-zero code shows the server's msg and leaves the list unchanged.
                     ToastUtil.showToast(bean.msg)
+                    showLoadStatus(LoadStatus.FAILED)
                 }
             }
 
             override fun onFail(throwable: Throwable) {
+                // mIsClear keeps its value, so that a retried load-more still appends its page.
+                showLoadStatus(LoadStatus.FAILED)
             }
 
         })
     }
 
+    /**
+     * Remembers the status and writes it behind the title. The row count is that of mList, which
+     * holds the rows of all pages loaded so far.
+     */
+    private fun showLoadStatus(status: LoadStatus) {
+        mLoadStatus = status
+        val note = when (status) {
+            LoadStatus.LOADING -> "加载中…"
+            LoadStatus.LOADED -> if (mList.isEmpty()) "暂无数据" else "已加载${mList.size}条"
+            LoadStatus.FAILED -> "加载失败，点击重试"
+        }
+        mSeriesTitleTv.text = "${mSeriesTitle}（${note}）"
+    }
+
 }
